The sliding progress bar fails silently when its sizes make no sense. A view measured with no width but some height computes a meaningless end for the slide, and a bar wider than its view slides out past the left edge. Negative sizes in a layout and a non-numeric or infinite position are accepted without complaint. We want the slide range to stay sane for any measured size, with a too-wide bar resting at the left edge. Impossible layout sizes and positions should be refused with an IllegalArgumentException that names the bad value, so mistakes surface where they are made.

The core of the problem is the end value in onMeasure. It is computed as width minus barWidth, cast to float and divided by width, and the only condition in front of it is that height is not 0. Nothing asks whether width is 0, or whether the bar fits into the view at all. Both situations can come out of a layout pass, for example in a collapsed column or a very narrow panel, and neither one raises any error, because float division by zero is legal in Java.

Take a barWidth of 50 and a view measured 0 wide and 40 high. The present expression is -50 divided by 0 in float arithmetic, which is negative infinity, and that goes straight into both animators. When such a value reaches setPosition, it is multiplied by a width of 0 and rect.left becomes NaN, and rect.right with it. With the width checked alongside the height, this measure leaves the ranges as they were, which is how a height of 0 is already treated. A later measure with a real width then sets them properly.

The second case is a view 30 wide with the same bar of 50. Today the end value is -20 / 30, about -0.67, so the bar's left edge travels from 0 to -20 and part of the view is uncovered on the right of it at the far end only if the bar is wide enough to leave less than the view, which here it is not: it simply drifts outwards past the left edge. Limiting the difference to at least 0 gives an end value of 0, so the left edge stays at 0 and the bar covers the view. For a view 300 wide the result is 250 / 300 before and after, so ordinary layouts keep their motion.

I considered throwing from onMeasure when the bar does not fit, but a small measured size is not a programming mistake; it can be a passing state during layout, and crashing there would be worse than a bar that rests. I also considered shrinking barWidth to the view. That would change the configured size for good unless I kept a second value, and it would alter what is drawn rather than only where it goes. Holding the bar at the left edge is the smaller step.

Negative sizes from the layout are different, because no later measure can make them right. At present a bar width of -10 is stored as read, and setPosition then puts the right edge 10 pixels to the left of the left edge. The author of the layout gets no hint why the bar looks wrong. I want one small reader for the three sizes that throws an IllegalArgumentException containing the position description from the TypedArray, which size is wrong and the value found. The defaults of 50, 12 and 5 remain, and 0 remains allowed. Since the reads sit inside the existing try with its finally, the attributes are still recycled when the exception leaves init.

setPosition is public and stores whatever it receives. NaN or an infinity gives it no place to put the bar, so I refuse those before position or rect is touched, and the view keeps its last good state. I do not refuse finite values outside the normal range: they still describe a real place, even if it is off screen, and rejecting them would be a new restriction that nothing here calls for. I use Float.isNaN and Float.isInfinite because Float.isFinite probably is not available on every Android version the app supports.

That check must not turn the measuring fault into a crash during animation, so the two belong together. With width non-zero, the end value is always a finite number from 0 up to 1 for a bar width that is not negative, so the ranges set in onMeasure cannot trip it. The callers I know of set a colour and start or stop the loop, and none of those calls gets a new way to fail. The comment on position gives the range as (width - barWidth) / width, so it needs the too-wide case added.

Tests should measure the view at 0 by 40, 30 by 40 and 300 by 40 with a 50 pixel bar and check that the positions applied stay finite and never go below 0, with 250 / 300 still reached in the last case. They should also pass NaN and both infinities to setPosition and expect the exception with the value in its text. Finally, a layout with a negative size should fail with a message that names that size; inflation will probably wrap it, so the test has to look at the cause.

@@ -47,7 +47,8 @@
     private int width;
 
     /**
-     * The bar's left edge as a fraction of the width, from 0 to (width - barWidth) / width.
+     * The bar's left edge as a fraction of the width, from 0 to (width - barWidth) / width. It
+     * stays 0 when the bar is wider than the view.
      */
     private float position;
 
@@ -70,8 +71,15 @@
     /**
      * With width 300 and barWidth 50, value 0.5 puts the bar at 150 to 200. The end value 250 /
      * 300 puts its right edge exactly at 300.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the bar then stays where it is
      */
     public void setPosition(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "position must be a finite fraction of the width, but is " + value);
+        }
+
         position = value;
         rect.left = position * width;
         rect.right = barWidth + rect.left;
@@ -89,6 +97,20 @@
         super(context, attrs);
 
         init(context, attrs);
+    }
+
+    /**
+     * Reads a size in pixels and refuses a negative one, naming the place in the layout, the size
+     * and the value found.
+     */
+    private static int readSize(TypedArray styledAttributes, int index, int defaultValue,
+            String sizeName) {
+        int size = styledAttributes.getDimensionPixelOffset(index, defaultValue);
+        if (size < 0) {
+            throw new IllegalArgumentException(styledAttributes.getPositionDescription()
+                    + ": " + sizeName + " must not be negative, but is " + size + " px");
+        }
+        return size;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -99,19 +121,16 @@
         try {
             // When an attribute is absent, sizes fall back to pixel values: a 50 by 12 bar with
             // corner radius 5.
-            barWidth = styledAttributes.getDimensionPixelOffset(4,
-                    50);
-
-            barHeight = styledAttributes.getDimensionPixelOffset(2,
-                    12);
+            barWidth = readSize(styledAttributes, 4, 50, "bar width");
+
+            barHeight = readSize(styledAttributes, 2, 12, "bar height");
 
             color =
                     styledAttributes.getColor(0,
                             DEFAULT_COLOR);
 
             cornerRadius =
-                    styledAttributes.getDimensionPixelOffset(1,
-                            5);
+                    readSize(styledAttributes, 1, 5, "corner radius");
         } finally {
             styledAttributes.recycle();
         }
@@ -203,9 +222,11 @@
         // This also moves the bar back to the left edge until the next setPosition call.
         rect.set(0, marginVertical, barWidth, barHeight + marginVertical);
 
-        // While the height is 0, the animator ranges are left unchanged.
-        if (height != 0) {
-            float positionEnd = (float) (width - barWidth) / width;
+        // While the width or the height is 0, the animator ranges are left unchanged.
+        if (width != 0 && height != 0) {
+            // A bar wider than the view has no room to move, so it rests at the left edge instead
+            // of sliding out past it.
+            float positionEnd = (float) Math.max(0, width - barWidth) / width;
 
             animatorForward.setFloatValues(0f, positionEnd);
 
